The UI example proves less than it seems to. Once the pushed screen opens, it prints only the scene data that screen holds, never what the screen actually shows. The missing-data case that PlateScreen's comment describes ("plate: null") is never exercised. No alert without a title and message is ever shown. Tapping an alert action also depends on counting the title and message views by hand. The example should show what the opened screen displays, cover the no-data push and the title-less action sheet, and let a test tap an alert action by its text, since other tests reuse these helpers.

Today the single test, run, chains the whole flow. It opens the list screen, puts a plate into scene data, pushes PlateScreen, and starts the intent with shadowOf(list.get()).getNextStartedActivity(). Then it prints getSceneDataString("plate") from the new screen. That shows the data arrived in the controller, but not that PlateScreen turned it into the "plate: 京A12345" text its viewDidLoad builds. The visible result of the hand-off is exactly what a reader wants to see, and nothing prints it.

The comment inside PlateScreen describes a second case: without the previous screen's data, the text reads "plate: null". No test pushes PlateScreen without data, so that sentence is a claim with no run behind it. A test that pushes with no putSceneData and prints both the stored value and the displayed text turns it into something the example demonstrates.

The alert half has a different weakness. alertButtons takes titleAndMessage, the count of leading children to skip. run calls alertButtons(2).get(1) and relies on a comment to explain that index 1 is 确定. The caller must know how many text views the alert puts before its buttons and in which order the actions were added. For an action sheet with neither title nor message, the skip is 0. If a test copied run's alertButtons(2).get(1) onto a two-action sheet, the loop would start at child 2 of two children and return an empty list, and get(1) would throw IndexOutOfBoundsException. No test shows the 0 case at all, although the helper's comment names it.

I want four things. I want a way to read every text on a screen, so the opened screen's contents can be printed. I want a helper that starts the next intent a screen asked for. I want a way to find an alert button by its text. And I want two more cases: the push without data, and an action sheet.

For reading a screen, I add texts(View root). It walks the tree depth first in child order, root included, and collects the text of every TextView. Called on plate.get().getWindow().getDecorView(), it should include PlateScreen's "plate: 京A12345" in run and "plate: null" in the new case. The list probably also holds whatever other text the navigation controller lays out, such as a title, so I print the whole list rather than pick an element I cannot name with certainty. Button and EditText are TextView subclasses, so their text counts too. Hidden views are walked like any other. For an example that prints, that is the honest picture.

I could widen rows instead, but rows has a different job. It binds every adapter position, including rows off screen, and BuildTest depends on it returning exactly the bound row texts. A tree walk over attached views is a separate question, so texts stays a separate helper and rows stays untouched.

For starting the next screen, run writes shadowOf(list.get()).getNextStartedActivity() inline, and the new no-data case needs the same step. I add startNext(from), which takes that intent and passes it to start. When the screen asked for nothing, the shadow returns null. start would then hand null to Robolectric.buildActivity, which fails far from the cause. startNext throws IllegalStateException with "the screen asked Android to start nothing" instead. The shadow consumes the intent it returns, so a second startNext without another push also lands in that exception. The Javadoc says so.

For the alert, I add alertButton(String title). It searches the alert's column from the last child backwards and returns the first TextView whose text content-equals title. Searching from the end is deliberate. Buttons come after the title and message, so if a message read the same as an action, say a message of "确定" above a 确定 button, the backward search still finds the button rather than the message. When nothing matches, it throws IllegalArgumentException naming the missing title. That is clearer than a ClassCastException or an index error. String.contentEquals takes the CharSequence that getText returns, so there is no detour through toString on the match.

alertButtons and alertButton both start from the same place: the latest popup's content view, then its first child. I pull that into a private alertColumn. It keeps the existing comment about the popup being null when none exists, and it keeps the existing behaviour of throwing on the next line. alertButtons keeps its signature, its skip comment and its NullPointerException when no popup exists. Other tests import these helpers statically, and I do not want their failures to change shape. Only the lookup moves.

run keeps its sequence and its printed lines, with three differences. The plate screen now comes from startNext(list). A new line prints "opened screen shows " followed by texts of the decor view. The tap becomes alertButton("确定").performClick(). The old comment above the alert explained the index arithmetic. That comment becomes false once the arithmetic is gone, so it now says the button is found by its text. The anonymous handler moves into a private printing() helper, because the action sheet wants the same callbacks. Its two println lines are unchanged, so run's output for onHandler and onDismiss reads exactly as before. The last line, which prints whether the popup still shows, also stays.

The new missingSceneData test opens the list and pushes PlateScreen without putSceneData. It starts the next screen and prints the same two kinds of line as run. Under the current code, nothing runs this path. Under the new code, it should print "opened screen reads null" and a text list containing "plate: null". That matches the comment in PlateScreen, since getSceneDataString returns null for a missing key.

The new actionSheet test shows an alert on the list screen with no setTitle and no setMessage. It adds 拍照 with the printing handler, then 取消 with the cancel style. It prints the titles of alertButtons(0), which should be [拍照, 取消] in the order added if the column really holds nothing before the buttons, as the helper's comment says. Then it taps alertButton("取消"), advances the clock by 500 ms as run does, and prints whether the popup is still showing. This covers both the 0 path of alertButtons and the search path of alertButton on an alert with a different layout from run's. Robolectric gives each test a fresh application, so the latest popup here is the sheet, not something left over from run.

What should stay pinned: BuildTest's call to rows still compiles and returns the same list, because rows is unchanged. alertButtons(n) still returns the text views after the first n children. run still prints "list rows", "opened screen reads", the alert callbacks and "alert showing", now with one added line. Everything here still prints rather than asserts, as the header comment says. I update that header and the class Javadoc to name startNext, texts and alertButton, and the two new cases, so the description matches what the class now runs.

@@ -1,10 +1,13 @@
 /*
  * Runs the UI library's flow end to end under Robolectric and supplies helpers that the other
  * tests import statically. start and screen build the intent a JActivityController reads and drive
- * that activity to resumed and visible. rows, alertButtons and idle then read what the screen
- * shows and advance the main looper clock. run chains them: it opens the list, pushes a
- * PlateScreen with a plate in scene data, starts the intent the list asked for, then shows an
- * alert there and taps one action. It prints to standard out instead of asserting.
+ * that activity to resumed and visible, and startNext starts the next intent a screen asked
+ * Android for. rows, texts, alertButtons, alertButton and idle then read what the screen shows and
+ * advance the main looper clock. run chains them: it opens the list, pushes a PlateScreen with a
+ * plate in scene data, starts the intent the list asked for and prints what that screen shows,
+ * then shows an alert there and taps one action by its text. missingSceneData pushes the same
+ * screen with no data, and actionSheet shows an alert with neither title nor message and taps its
+ * cancel action. They print to standard out instead of asserting.
  */
 package com.ixmevan.ui;
 
@@ -40,7 +43,8 @@
 
 /**
  * The UI library's example, under Robolectric (mvn -q test -Dtest=UiExample): the sample list
- * screen, a screen opened with scene data, and an alert whose action the user taps.
+ * screen, a screen opened with scene data and one opened without it, an alert whose action the
+ * user taps, and an action sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiExample {
@@ -61,6 +65,18 @@
         // setup() runs create, start, post-create, resume and visible, so the returned screen is
         // laid out and on screen.
         return Robolectric.buildActivity(JActivityController.class, intent).setup();
+    }
+
+    /**
+     * Starts the next activity that the screen in from asked Android to start, as a push does. The
+     * intent is consumed, so a second call without a new push throws.
+     */
+    public static ActivityController<JActivityController> startNext(ActivityController<JActivityController> from) {
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("the screen asked Android to start nothing");
+        }
+        return start(next);
     }
 
     /**
@@ -89,26 +105,80 @@
         return rows;
     }
 
+    /** The text of every TextView under root, depth first in child order, root included. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The buttons of the alert on screen: the text views after its title and message. */
     public static List<TextView> alertButtons(int titleAndMessage) {
+        // titleAndMessage is the number of leading children to skip: 2 when both title and message
+        // are set, 0 for an action sheet with neither.
+        ViewGroup content = alertColumn();
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = titleAndMessage; i < content.getChildCount(); i++) {
+            buttons.add((TextView) content.getChildAt(i));
+        }
+        return buttons;
+    }
+
+    /**
+     * The button of the alert on screen whose text is title, found without counting the title and
+     * message. The last matching text wins, because buttons come after the title and message, so
+     * a message that reads the same as an action does not shadow it.
+     */
+    public static TextView alertButton(String title) {
+        ViewGroup content = alertColumn();
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView && title.contentEquals(((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        throw new IllegalArgumentException("the alert has no button " + title);
+    }
+
+    /** The alert's column of texts: the first child of the latest popup's content view. */
+    private static ViewGroup alertColumn() {
         // This is the most recently created popup on the shadow application; when no popup exists
         // it is null and the next line throws.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The alert's column of texts is the first child of the popup's content view.
-        // titleAndMessage is the number of leading children to skip: 2 when both title and message
-        // are set, 0 for an action sheet with neither.
-        ViewGroup content = (ViewGroup) ((ViewGroup) window.getContentView()).getChildAt(0);
-        List<TextView> buttons = new ArrayList<>();
-        for (int i = titleAndMessage; i < content.getChildCount(); i++) {
-            buttons.add((TextView) content.getChildAt(i));
-        }
-        return buttons;
+        return (ViewGroup) ((ViewGroup) window.getContentView()).getChildAt(0);
     }
 
     public static void idle(long millis) {
         // Moves the paused main looper's clock forward by millis and runs every task due by then;
         // this is how tests reach posted delays and animation ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** An alert handler that prints each callback with the action's title. */
+    private static JAlertActionHandler printing() {
+        return new JAlertActionHandler() {
+            @Override
+            public void onHandler(JAlertAction action) {
+                System.out.println("alert onHandler: " + action.getTitle());
+            }
+
+            @Override
+            public void onDismiss(JAlertAction action) {
+                System.out.println("alert onDismiss: " + action.getTitle());
+            }
+        };
     }
 
     @Test
@@ -119,33 +189,55 @@
 
         listScreen.putSceneData("plate", "京A12345");
         listScreen.pushViewController(PlateScreen.class);
-        // getNextStartedActivity takes the intent the push asked Android to start. Building a new
-        // activity from that intent is what hands the scene data to PlateScreen.
-        ActivityController<JActivityController> plate = start(shadowOf(list.get()).getNextStartedActivity());
+        // startNext takes the intent the push asked Android to start. Building a new activity from
+        // that intent is what hands the scene data to PlateScreen.
+        ActivityController<JActivityController> plate = startNext(list);
         System.out.println("opened screen reads " + ((PlateScreen) plate.get().viewController()).getSceneDataString("plate"));
-
-        // Title and message put two text views before the buttons, so alertButtons(2).get(1) below
-        // is the second action added, 确定, whose handler prints.
+        System.out.println("opened screen shows " + texts(plate.get().getWindow().getDecorView()));
+
+        // alertButton finds 确定 by its text, so the tap below needs no count of the title and
+        // message before the buttons; its handler prints.
         JAlertController.create(plate.get())
                 .setTitle("车牌")
                 .setMessage("京A12345")
                 .addAction("取消", JAlertController.ActionStyleCancel)
-                .addAction("确定", JAlertController.ActionStyleLight, new JAlertActionHandler() {
-                    @Override
-                    public void onHandler(JAlertAction action) {
-                        System.out.println("alert onHandler: " + action.getTitle());
-                    }
-
-                    @Override
-                    public void onDismiss(JAlertAction action) {
-                        System.out.println("alert onDismiss: " + action.getTitle());
-                    }
-                })
+                .addAction("确定", JAlertController.ActionStyleLight, printing())
                 .show();
         idle(500);
-        alertButtons(2).get(1).performClick();
+        alertButton("确定").performClick();
         idle(500);
         // Prints whether the popup still shows after the tap and the clock advance.
         System.out.println("alert showing: " + shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void missingSceneData() {
+        ActivityController<JActivityController> list = start(screen(JRecyclerViewController.class));
+        JRecyclerViewController listScreen = (JRecyclerViewController) list.get().viewController();
+        // No putSceneData before the push, so PlateScreen's getSceneDataString gives null.
+        listScreen.pushViewController(PlateScreen.class);
+        ActivityController<JActivityController> plate = startNext(list);
+        System.out.println("opened screen reads " + ((PlateScreen) plate.get().viewController()).getSceneDataString("plate"));
+        System.out.println("opened screen shows " + texts(plate.get().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void actionSheet() {
+        ActivityController<JActivityController> list = start(screen(JRecyclerViewController.class));
+        // With neither title nor message nothing comes before the buttons, so alertButtons(0)
+        // holds every action in the order added.
+        JAlertController.create(list.get())
+                .addAction("拍照", JAlertController.ActionStyleLight, printing())
+                .addAction("取消", JAlertController.ActionStyleCancel)
+                .show();
+        idle(500);
+        List<String> titles = new ArrayList<>();
+        for (TextView button : alertButtons(0)) {
+            titles.add(button.getText().toString());
+        }
+        System.out.println("action sheet buttons: " + titles);
+        alertButton("取消").performClick();
+        idle(500);
+        System.out.println("action sheet showing: " + shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
